There is no way to ask whether two device descriptions point at the same physical device. Equality compares address, name, type and the special-device flag exactly, so a device whose name changed, whose flag was worked out differently on a later scan, or whose address differs only in letter case counts as a different device. Code that matches a saved default device against freshly scanned ones needs a check that compares only the hardware identity: the address, ignoring case and surrounding whitespace, and the connection type. It should also cope with a missing name or address without failing.

DexDevice is a value object holding an address, a display name, a connection Type and a special-device flag. Its equals compares all four fields exactly, and the header comment says so: two devices that differ only in the flag are not equal. That is the right contract for equals and hashCode, and I do not want to loosen it, because sets, maps and the stored-device logic may rely on it. The gap is a different question that the class cannot answer today: do these two descriptions refer to the same piece of hardware?

That question comes up naturally in this program. The BLE scanner builds a DexDevice from the scanned name and a special-device flag it computes at scan time, and the storage class rebuilds a saved DexDevice from preferences. The settings screen already marks the default device by address alone, which shows that the address is what identifies the hardware. A device can be renamed, reported with a different name on the next scan, or get the flag computed again, and then equals says false even though nothing about the hardware changed. Equals also dereferences both mAddress and mName, so a description with a null name cannot even be compared without a NullPointerException, as the comment inside equals warns.

I am adding a public method, refersToSameDevice(DexDevice other), that ignores name and flag. It returns false for a null other, false when the types differ, and otherwise defers to a private static helper, addressesMatch, that compares the two addresses. I keep the type in the comparison because an SPP session and a Bluesnap session are opened in different ways; the same address reached over a different transport is not something a caller can simply swap in. I considered overriding equals with the looser rule instead, but that would break the documented contract, change hashCode's meaning, and silently change the behaviour of anything already comparing devices.

The helper treats a null address on either side as no match, trims surrounding whitespace, treats an empty address as no match, and then compares with equalsIgnoreCase. Bluetooth addresses are hexadecimal, and nothing guarantees that every source writes the letters in the same case, so ignoring case is what makes a saved address and a scanned one line up. Empty addresses must not match each other, otherwise two devices with no address would look like the same hardware. Because the name is never read, a null name is harmless here, unlike in equals.

One consequence worth noting: the identity case with a null address returns false rather than true. I do not add a this == other shortcut, because a device without an address has no hardware identity, and the documentation says a null address gives false on either side. I would rather keep that rule uniform than make one instance special.

For an example, take a saved DexDevice.of("00:1A:7D:DA:71:13", "DEX-1", BLE_BLUESNAP, false) and a scanned DexDevice.of("00:1a:7d:da:71:13", "DEX-1 (2)", BLE_BLUESNAP, true). Today the only available comparison is equals, which returns false at the address check because the address strings differ in case. With the new method the types match, the trimmed addresses compare equal ignoring case, and the result is true. If the scanned one were instead of type SPP with the same address, the new method returns false at the type check.

Besides the method and the helper, two comments need updating so they stay true and point readers to the right tool: the class header, which currently only describes equality, gets a sentence about refersToSameDevice, and the comment in equals about non-null address and name gets a note that the new method has no such requirement. Nothing else changes: toInt, ofInt, the factories, getters, equals, hashCode and toString behave exactly as before, so the storage format and every caller keep working.

A test should pin down case-insensitive and whitespace-insensitive address matching, that differing names and flags still match, that differing types do not, that a null other returns false, that a null or empty address on either side returns false, and that a null name does not throw. It should also confirm that equals still returns false for the case-differing pair above, so the stricter contract is visibly untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a selected device: its address, display name, connection type and a
  * flag for special devices. Type maps to fixed integers for storage. Equality and hashing use all
- * four fields, so two devices that differ only in the flag are not equal.
+ * four fields, so two devices that differ only in the flag are not equal. To ask whether two
+ * descriptions point at the same hardware regardless of name and flag, use refersToSameDevice.
  */
 package by.garvobex.vendmax.hh.data;
 
@@ -82,6 +83,20 @@
         return mSpecialDevice;
     }
 
+    /**
+     * Tells whether this description and {@code other} point at the same physical device. Unlike
+     * equals, the name and the special device flag are ignored, because a device can be renamed or
+     * reported with another name, and the flag is worked out again on each scan. Addresses are
+     * compared ignoring case and surrounding whitespace. The type must match, since the same
+     * address reached over another connection type needs a different session.
+     * A null {@code other}, or a null or empty address on either side, gives false.
+     */
+    public boolean refersToSameDevice(DexDevice other) {
+        if (other == null) return false;
+        if (mType != other.mType) return false;
+        return addressesMatch(mAddress, other.mAddress);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -90,7 +105,8 @@
         DexDevice dexDevice = (DexDevice) o;
 
         // Address and name are dereferenced here and in hashCode, so both must be non-null for
-        // equals and hashCode to work.
+        // equals and hashCode to work. refersToSameDevice has no such requirement and never
+        // reads the name.
         if (!mAddress.equals(dexDevice.mAddress)) return false;
         if (!mName.equals(dexDevice.mName)) return false;
         if (mSpecialDevice != dexDevice.mSpecialDevice) return false;
@@ -108,6 +124,18 @@
         return result;
     }
 
+    /**
+     * Compares two addresses the way refersToSameDevice needs: null or empty never matches,
+     * surrounding whitespace is dropped and letter case does not count.
+     */
+    private static boolean addressesMatch(String a, String b) {
+        if (a == null || b == null) return false;
+        String left = a.trim();
+        String right = b.trim();
+        if (left.isEmpty() || right.isEmpty()) return false;
+        return left.equalsIgnoreCase(right);
+    }
+
     @Override
     public String toString() {
         return "DexDevice{" +
